On the meeting supply-and-demand screen, each successful share brings in one more page of entries. That progress lives only in memory. If the system recreates the activity, for example after it was reclaimed while the user was in another app, the list starts over at page 1 and the user has to share again to get back the rows they already had.

After a recreation, the screen should bring back as many pages as had been reached and return to the row that was at the top. Pull-to-refresh should still start afresh at page 1, and a share should still add one page.

The page counter mCurrentPageindex is a plain field that starts at 1. The consumer for ShareSuccessEvent increments it, puts it into mParams and calls getDemand, so the pages a user has reached are a record of how often they shared. Nothing in the state handling around these fields writes that number anywhere that outlives the activity instance. A new instance therefore begins with the field initialiser, and the earlier shares count for nothing.

This matters more here than in an ordinary endless list. Elsewhere, lost pages come back with a flick of the finger. Here each further page costs a share, and sharing probably takes the user out to another app, which is just when the system is most likely to reclaim the activity. The loss falls on the users who did what the screen asked of them.

Take a user who has shared twice. The counter is 3, the list holds ten, ten and seven rows, and row 23 is at the top. After a recreation under the present lines the counter is 1 again, so only the first ten rows are asked for, and row 23 no longer exists on the screen. Getting it back takes two more shares.

With the new lines, onSaveInstanceState stores 3 and 23. The new instance reads both in onCreate. When page 1 arrives, the counter 1 is below the target 3, so page 2 is requested, and after that page 3. Page 3 has seven rows, which is fewer than ten, so the existing toast appears, the target settles at 3, and the list scrolls to position 23, which lies within the 27 demand rows.

I considered storing the rows themselves in the bundle. That would need SquareDemandBean to be parcelable or serialisable, which I would have to check, and it would put possibly large, stale data into a size-limited bundle. Two integers are enough, and the entries come back fresh from the server.

Another way would be a single request with a larger page size, such as 30 rows at once. That saves round trips, but the end-of-list check compares each result against 10, and I do not know whether the server accepts other sizes. Asking for the same pages in the same shape as today relies on nothing new. The cost is one request per page already reached, made one after another.

Fetching in sequence also keeps the rows in order. Each following request starts only when the previous result has been added, so page 3 cannot overtake page 2 during an undisturbed restore. Firing all the requests at once would lose that, because bindSquareDemands receives only a list of beans and has no way to tell which page they belong to.

I read the saved values before super.onCreate. The base class probably runs init, initView and initData from its own onCreate, and the first load starts in that chain. With the target set beforehand, it makes no difference how early the first result comes back. The values are plain ints, so reading them that early touches no view and needs nothing from the base class.

A pull-to-refresh has to win over a restore in progress. The listener already goes back to page 1, so it now also sets the target to 1 and drops the pending position. Without that, a user who refreshes deliberately would watch the old depth being loaded again. The banner reload in that listener stays as it is.

A share can also arrive while pages are still being brought back. If the target is 3 and the counter is 1, the share raises the target to 4 and requests page 2 straight away. Every result that arrives while the counter is below the target asks for the next page, so pages 2, 3 and 4 are each requested once and the share still adds its page. Two requests may be in flight together then, which is already possible today when two shares come close together. Once no restore is running, the consumer does what it does now: the counter goes up by one and that page is fetched.

The data may have shrunk in the meantime. Suppose 3 and 23 are saved but only 14 entries remain. Page 2 then returns four rows, the target drops to 2 and no third request goes out. Position 23 is beyond the 14 demand rows, so there is no scroll and the pending position is cleared. Position 14 would still be allowed, because the share row follows the demand rows and may have been the one at the top.

A second recreation before the restore has finished must not forget the goal. That is why the larger of the counter and the target is saved, and why a position still waiting to be applied takes precedence over the first visible one. Before any row is laid out the layout manager reports no position as -1, and only positions above 0 are ever applied, so that value does no harm. If a request fails midway, the target simply stays, and the next share or recreation carries on from there; the pending scroll then happens late, which I accept.

The layout manager has to become a field, since saving needs its first visible position and restoring needs it to scroll. I also put the sequence of setting the counter, filling mParams and calling getDemand into one small method, because the refresh listener, the share consumer and the restore all need exactly that. I keep the parameter names and the presenter call as they are, so each request looks as it does now.

Tests should pin down a few things with a fake presenter. A saved page of 3 with full pages leads to requests for 1, 2 and 3 in order and nothing more. A short second page ends the sequence. A refresh in the middle leaves only page 1 to come. A share in the middle raises the total by one. A first start without saved state makes a single demand request, as today. Turning on the developer option that destroys activities on leaving is a handy manual check for the scroll position.

@@ -5,11 +5,14 @@
  * bindSquareDemands and bindBanner. Pull-to-refresh resets to page 1 and reloads both. A
  * ShareSuccessEvent on the RxBus moves on one page and fetches it, and the result is appended. The
  * refresh listener and the event consumer both use mParams and the presenters created in initData,
- * so initData must have run before either fires.
+ * so initData must have run before either fires. The page reached and the first visible row are
+ * kept in the saved instance state; a recreated activity fetches those pages again one after
+ * another, each from bindSquareDemands once the previous one has arrived, and then scrolls back.
  */
 package com.pelmeto.liao.module.demandsquare.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,40 @@
     private SquareDemandPresenter demandPresenter;
     private BannerPresenter bannerPresenter;
 
+    private static final String STATE_PAGEINDEX = "state_pageindex";
+    private static final String STATE_POSITION = "state_position";
+
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Page to get back to after the activity was recreated. While mCurrentPageindex is lower,
+     * every result that arrives asks for the next page.
+     */
+    private int mRestorePageindex = 1;
+    /**
+     * Row to scroll to once the pages are back; 0 when there is nothing to scroll to.
+     */
+    private int mRestorePosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the target is known before the first result can
+        // arrive.
+        if (savedInstanceState != null) {
+            mRestorePageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its own target, not the part reached so far.
+        outState.putInt(STATE_PAGEINDEX, Math.max(mCurrentPageindex, mRestorePageindex));
+        outState.putInt(STATE_POSITION, mRestorePosition > 0
+                ? mRestorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
 
     @Override
     protected void init() {
@@ -85,7 +122,7 @@
     protected void initView() {
         setTitleText("会议供需广场");
         recyclerView = findViewById(R.id.recyclerView);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
+        layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         //设置共同的pool
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -141,10 +178,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes bindSquareDemands clear the list before adding; the
-                // banner is fetched again as well.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                // banner is fetched again as well. A restore that is still running is given up.
+                mRestorePageindex = 1;
+                mRestorePosition = 0;
+                loadDemandPage(1);
                 bannerPresenter.getBanner("18");
             }
         });
@@ -154,17 +191,45 @@
     @Override
     protected void initEvent() {
         bindShareSuccessEvent();
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadDemandPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
+        demandPresenter.getDemand(mParams);
+    }
+
+    /**
+     * Called after a result was added: asks for the next page still to be brought back, or, when
+     * all of them are there, scrolls to the saved row.
+     */
+    private void continueRestore() {
+        if (mCurrentPageindex < mRestorePageindex) {
+            loadDemandPage(mCurrentPageindex + 1);
+        } else if (mRestorePosition > 0) {
+            // The share row follows the demand rows, so a position equal to their count is valid.
+            // A row that no longer exists is ignored.
+            if (mRestorePosition <= squareDemandAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+            }
+            mRestorePosition = 0;
+        }
     }
 
     private void bindShareSuccessEvent(){
         add(RxBus.getDefault().register(ShareSuccessEvent.class, new Consumer<ShareSuccessEvent>() {
             @Override
             public void accept(ShareSuccessEvent shareSuccessEvent) throws Exception {
+                // A share during a restore adds its page on top of those being brought back.
+                if (mCurrentPageindex < mRestorePageindex) {
+                    mRestorePageindex ++;
+                }
                 // Each successful share asks for the next page, e.g. 1 becomes 2, and those rows
                 // are appended after the first ten because the page is no longer 1.
-                mCurrentPageindex ++;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                loadDemandPage(mCurrentPageindex + 1);
             }
         }));
     }
@@ -200,8 +265,11 @@
             // loaded" toast, while exactly 10 does not.
             if (squareDemandBeans.size() < 10) {
                 showToast("已全部加载");
+                // There are no further pages to bring back either.
+                mRestorePageindex = mCurrentPageindex;
             }
             this.smartRefreshLayout.finishRefresh();
+            continueRestore();
         }
     }
 
